When one of these auth-screen tests fails, the failure says almost nothing about where the flow stopped. Assertions inside the status-page loop don't say which authPageStatus was being checked. The liveness retry loop doesn't say which attempt failed. Visibility checks report only "expected true". A missing started activity shows up as a bare NullPointerException. Failures should instead name the status or attempt, the visible face layout, the page title and the latest toast, or the chat link. That way a red run can be read without re-running it under a debugger. No check may be loosened.

The test drives JddAuthActivity through several states: the face layout, the fail layout and the done layout. It then walks JddAuthStatusActivity through five authPageStatus values and checks the customer-service chat link. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. For a screen test that is a real weakness. When something goes wrong, JUnit reports only an expected and actual value, or for assertTrue nothing at all. The person reading it cannot tell which of the three face layouts was showing, what the title said or which toast appeared last.

The worst case is authStatusStates. The loop runs s from 0 to 4 and checks title, sub line, two visibility flags and finishing-after-back against one Activity per iteration. Take s = 2 with a wrong sub line. Today the failure reads as expected "您的综合评分不足，暂时无法获得额度" but was something else, and nothing says it was status 2. For the boolean checks it is worse. If the yes button were visible at s = 3, the report is just expected false but was true, and it is identical for s = 0, 2 and 3. I want a per-iteration prefix built from s, so that failure reads "authPageStatus 3: btn_auth_status_yes visible" followed by the values.

The liveness retry loop in faceLivenessFailsWithoutCameraThenUploads has the same problem with `left`. It counts 2 and then 1, and each pass checks the camera toast, the fail layout, the title, the result text "0" and the tips text. If the second attempt produced a different toast, the report today does not say it was the second attempt. I prefix each assertion with a phrase naming how many chances were left. For the toast and layout checks, I also append a snapshot of the face state.

That snapshot is the one new helper I need, because the same question comes up in three tests: what is on screen right now? It is a static method next to shown and tv. It lists which of auth_face_layout, auth_face_fail_layout and auth_face_done_layout are visible, then appends the text of tv_base_title and ShadowToast's latest toast. It only reads views and the toast shadow, so evaluating it eagerly as a message argument, even on a passing run, changes no state the assertions depend on. I considered making it generic over a list of ids. The three face layouts are the only state machine these tests inspect, though, so a fixed list keeps the message short and readable.

Several places today can fail with a NullPointerException instead of an assertion. These are `started` in openAuthFlowAsksForIdentityUntilStored, `status` in saveFaceStepOpensSuccessPage, the intent started by the check link at status 1, and the chat intent's data and sign parameter. In each case getNextStartedActivity or getQueryParameter returns null and the next line dereferences it. An NPE on `status.getComponent()` reads like a bug in the test, not like "the activity never started the status page". I put an assertNotNull with a message in front of each dereference. This is a sharpening, not a loosening: every path that passed before still passes, and every path that failed before still fails, just with a message.

In openAuthFlowAsksForIdentityUntilStored, the two identityAsked assertions get messages that state the expectation. The first says completeIdentityAuth was not called without a stored identity. The second says it was called although realName and idCardNum are stored. The face-layout and title checks there take faceState as their message.

In saveFaceStepOpensSuccessPage, the clickable check says it concerns the next button after the missing-photo toast. The status intent gets its assertNotNull. The authPageStatus extra assertion says it expects the success page. The final block, built with "{}" as jsonData, uses faceState for the done-layout check. It also labels the tv_face_done text and the hidden next button.

For the upload at the end of the liveness test, the current line is assertTrue(server.hasUpload(PreferManager.getString("action_img_url2"))). If it fails, nobody knows whether the stored url was empty or the server simply never saw it. I read the url into a local first and put it in the message. The value passed to hasUpload is the same string either way.

At the tail of authStatusStates, the resubmit path at status 4 checks the button text "重新提交", then "知道了" and "激活额度申请已提交". It then checks that back no longer finishes the page and that the button does. I label the before-resubmit text, the main line, "finishing after back once resubmitted" and "not finishing after the 知道了 button". The status-1 check link gets the same treatment. I read getUrl into a local so a wrong url shows up in the message instead of only "expected true". If getUrl returned null, the endsWith call would still throw as it does today, so behaviour in that case is unchanged.

In customerServiceOpensChatPage I capture the chat uri as text once and include it in every message about its query parameters. A malformed sign then shows the whole link. A 39-character sign would fail the [0-9a-f]{40} match, and the message would show the actual link rather than just "expected true". The order of checks, the regex and the expected userInfo string all stay as they are.

What I leave alone is TestSdk.waitFor. Its timeout behaviour belongs to TestSdk, and wrapping it here would mean guessing what it throws. Where a waitFor precedes an assertion, the assertion that follows now carries the context. No expected value, comment or control flow changes, except that the lookup of the started activity in the status-1 branch is held in a local before use. The only comment that needs touching is none: the existing comments still describe the checks exactly.

To judge the result, I ask whether each assertion, taken alone, now names its own context. Every assertion should still pass on a correct implementation. I mentally run the s = 4 iteration: `at` is "authPageStatus 4: ", yes is visible, the check link is hidden, and back finishes, so all labelled checks pass exactly as the unlabelled ones did. For the liveness loop at left = 1, the tips text expected is still "人脸识别未通过，您还有1次机会".

@@ -87,6 +87,25 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Describes which face layouts are visible, the page title and the latest toast, so that a
+     * failed assertion shows where the flow actually stopped.
+     */
+    private static String faceState(Activity a) {
+        StringBuilder sb = new StringBuilder("visible [");
+        if (shown(a, R.id.auth_face_layout)) {
+            sb.append(" auth_face_layout");
+        }
+        if (shown(a, R.id.auth_face_fail_layout)) {
+            sb.append(" auth_face_fail_layout");
+        }
+        if (shown(a, R.id.auth_face_done_layout)) {
+            sb.append(" auth_face_done_layout");
+        }
+        return sb.append(" ], title ").append(tv(a, R.id.tv_base_title).getText())
+                .append(", toast ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
     private JddAuthActivity auth(String jsonData) {
         Intent intent = new Intent(app, JddAuthActivity.class).putExtra("jsonData", jsonData);
         return Robolectric.buildActivity(JddAuthActivity.class, intent).setup().get();
@@ -104,16 +123,18 @@
         // identity.
         JddManager.getInstance().getJddInterface().openUserAuth("张三");
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openUserAuth started no activity from host", started);
         JddAuthActivity a = Robolectric.buildActivity(JddAuthActivity.class, started).setup().get();
-        assertTrue(shown(a, R.id.auth_face_layout));
-        assertEquals("人脸识别", tv(a, R.id.tv_base_title).getText().toString());
-        assertTrue(identityAsked);
+        assertTrue(faceState(a), shown(a, R.id.auth_face_layout));
+        assertEquals(faceState(a), "人脸识别", tv(a, R.id.tv_base_title).getText().toString());
+        assertTrue("completeIdentityAuth was not called without a stored identity", identityAsked);
 
         identityAsked = false;
         identity("110101199003071234");
         // Once both identity fields are stored, creating the activity no longer asks.
         auth(null);
-        assertFalse(identityAsked);
+        assertFalse("completeIdentityAuth was called although realName and idCardNum are stored",
+                identityAsked);
     }
 
     @Test
@@ -142,29 +163,34 @@
         final JddAuthActivity a = auth(null);
         a.findViewById(R.id.btn_auth_face).performClick();
         TestSdk.waitFor(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(a, R.id.auth_face_layout));
+        assertTrue("a malformed number left the face layout: " + faceState(a),
+                shown(a, R.id.auth_face_layout));
 
         identity("110101199003071234");
         // left counts the tries remaining. The first attempt uses btn_auth_face and the next uses
         // the retry button. Without camera permission each attempt fails, shows the fail layout
         // with result 0 and reports 2, then 1, chances left.
         for (int left = 2; left >= 1; left--) {
+            String attempt = "attempt with " + left + " chances left: ";
             ShadowToast.reset();
             a.findViewById(left == 2 ? R.id.btn_auth_face : R.id.btn_auth_face_again).performClick();
             TestSdk.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("无法打开相机，请开启相机权限", ShadowToast.getTextOfLatestToast());
-            assertTrue(shown(a, R.id.auth_face_fail_layout));
-            assertEquals("认证失败", tv(a, R.id.tv_base_title).getText().toString());
-            assertEquals("0", tv(a, R.id.tv_face_auth_result).getText().toString());
-            assertEquals("人脸识别未通过，您还有" + left + "次机会",
+            assertEquals(attempt + faceState(a), "无法打开相机，请开启相机权限",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(attempt + faceState(a), shown(a, R.id.auth_face_fail_layout));
+            assertEquals(attempt + "title", "认证失败", tv(a, R.id.tv_base_title).getText().toString());
+            assertEquals(attempt + "result", "0", tv(a, R.id.tv_face_auth_result).getText().toString());
+            assertEquals(attempt + "tips", "人脸识别未通过，您还有" + left + "次机会",
                     tv(a, R.id.tv_face_auth_result_tips).getText().toString());
         }
 
         // With the camera granted the third attempt passes. The face image must reach the server
         // under the url stored as action_img_url2.
         passLiveness(a);
-        assertEquals("人脸识别", tv(a, R.id.tv_base_title).getText().toString());
-        assertTrue(server.hasUpload(PreferManager.getString("action_img_url2")));
+        assertEquals(faceState(a), "人脸识别", tv(a, R.id.tv_base_title).getText().toString());
+        String imgUrl = PreferManager.getString("action_img_url2");
+        assertTrue("no upload reached the server under action_img_url2 \"" + imgUrl + "\"",
+                server.hasUpload(imgUrl));
     }
 
     private void passLiveness(JddAuthActivity a) {
@@ -183,22 +209,23 @@
         // Pressing next before any face image exists only shows a toast, and the button stays
         // clickable.
         TestSdk.waitFor(() -> "请先上传人脸照片".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(next.isClickable());
+        assertTrue("next button not clickable after the missing-photo toast", next.isClickable());
 
         passLiveness(a);
         next.performClick();
         TestSdk.waitFor(a::isFinishing);
         Intent status = shadowOf(a).getNextStartedActivity();
+        assertNotNull("saving the face started no status page", status);
         assertEquals(JddAuthStatusActivity.class.getName(), status.getComponent().getClassName());
         // authPageStatus 1 is the success page, matching authStatusStates.
-        assertEquals(1, status.getIntExtra("authPageStatus", 0));
+        assertEquals("authPageStatus of the success page", 1, status.getIntExtra("authPageStatus", 0));
 
         // A non-null jsonData, even an empty object, opens straight to the done layout without the
         // next button.
         a = auth("{}");
-        assertTrue(shown(a, R.id.auth_face_done_layout));
-        assertEquals("已认证", tv(a, R.id.tv_face_done).getText().toString());
-        assertFalse(shown(a, R.id.btn_auth_face_next));
+        assertTrue("jsonData {}: " + faceState(a), shown(a, R.id.auth_face_done_layout));
+        assertEquals("jsonData {}: tv_face_done", "已认证", tv(a, R.id.tv_face_done).getText().toString());
+        assertFalse("jsonData {}: next button visible", shown(a, R.id.btn_auth_face_next));
     }
 
     @Test
@@ -211,23 +238,27 @@
             Intent intent = new Intent(app, JddAuthStatusActivity.class)
                     .putExtra("authPageStatus", s).putExtra("retryData", "3天").putExtra("riskToken", "r1");
             Activity a = Robolectric.buildActivity(JddAuthStatusActivity.class, intent).setup().get();
-            assertEquals(titles[s], tv(a, R.id.tv_base_title).getText().toString());
-            assertEquals(subs[s], tv(a, R.id.tv_auth_status_sub).getText().toString());
+            String at = "authPageStatus " + s + ": ";
+            assertEquals(at + "title", titles[s], tv(a, R.id.tv_base_title).getText().toString());
+            assertEquals(at + "sub line", subs[s], tv(a, R.id.tv_auth_status_sub).getText().toString());
             // The yes button shows for statuses 1 and 4, and the check link only for 1.
-            assertEquals(s == 1 || s == 4, shown(a, R.id.btn_auth_status_yes));
-            assertEquals(s == 1, shown(a, R.id.tv_check_auth_state));
+            assertEquals(at + "btn_auth_status_yes visible", s == 1 || s == 4, shown(a, R.id.btn_auth_status_yes));
+            assertEquals(at + "tv_check_auth_state visible", s == 1, shown(a, R.id.tv_check_auth_state));
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             // Back finishes only status 4; the other pages stay open.
-            assertEquals(s == 4, a.isFinishing());
+            assertEquals(at + "finishing after back", s == 4, a.isFinishing());
             if (s == 1) {
                 a.findViewById(R.id.tv_check_auth_state).performClick();
                 // The check link points JddManager's url at the credit page, starts
                 // JddWebViewActivity and finishes.
-                assertTrue(JddManager.getInstance().getUrl().endsWith("borrowMoney/webapp/user/credit-box.html"));
-                assertEquals(JddWebViewActivity.class.getName(),
-                        shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-                assertTrue(a.isFinishing());
+                String url = JddManager.getInstance().getUrl();
+                assertTrue(at + "url " + url, url.endsWith("borrowMoney/webapp/user/credit-box.html"));
+                Intent web = shadowOf(a).getNextStartedActivity();
+                assertNotNull(at + "the check link started no activity", web);
+                assertEquals(at + "started activity", JddWebViewActivity.class.getName(),
+                        web.getComponent().getClassName());
+                assertTrue(at + "not finishing after the check link", a.isFinishing());
             }
         }
 
@@ -235,17 +266,18 @@
         Activity a = Robolectric.buildActivity(JddAuthStatusActivity.class,
                 new Intent(app, JddAuthStatusActivity.class).putExtra("authPageStatus", 4)).setup().get();
         TextView yes = tv(a, R.id.btn_auth_status_yes);
-        assertEquals("重新提交", yes.getText().toString());
+        assertEquals("status 4 button before resubmitting", "重新提交", yes.getText().toString());
         // Resubmitting changes the button text and the main line once the server answers. After
         // that, back no longer finishes the page, and only the button does.
         yes.performClick();
         TestSdk.waitFor(() -> "知道了".equals(yes.getText().toString()));
-        assertEquals("激活额度申请已提交", tv(a, R.id.tv_auth_status_main).getText().toString());
+        assertEquals("main line after resubmitting", "激活额度申请已提交",
+                tv(a, R.id.tv_auth_status_main).getText().toString());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(a.isFinishing());
+        assertFalse("finishing after back once resubmitted", a.isFinishing());
         yes.performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("not finishing after the 知道了 button", a.isFinishing());
     }
 
     @Test
@@ -256,12 +288,16 @@
         // without removing it.
         TestSdk.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("{\"userId\":\"7\"}", chat.getData().getQueryParameter("userInfo"));
+        assertEquals("chat intent action", Intent.ACTION_VIEW, chat.getAction());
+        assertNotNull("the chat intent carries no uri", chat.getData());
+        String link = chat.getData().toString();
+        assertEquals("userInfo in " + link, "{\"userId\":\"7\"}", chat.getData().getQueryParameter("userInfo"));
         // The sign is 40 lowercase hex characters, the length of a SHA-1 hex digest. userInfo
         // carries the stored user info unchanged.
-        assertTrue(chat.getData().getQueryParameter("sign").matches("[0-9a-f]{40}"));
-        assertFalse(chat.getData().getQueryParameter("euid").isEmpty());
-        assertFalse(chat.getData().getQueryParameter("timestamp").isEmpty());
+        String sign = chat.getData().getQueryParameter("sign");
+        assertNotNull("no sign in " + link, sign);
+        assertTrue("sign is not 40 lowercase hex characters in " + link, sign.matches("[0-9a-f]{40}"));
+        assertFalse("empty euid in " + link, chat.getData().getQueryParameter("euid").isEmpty());
+        assertFalse("empty timestamp in " + link, chat.getData().getQueryParameter("timestamp").isEmpty());
     }
 }
